The release tests for FlowDataHandler cover one happy path for each area and leave the other half of several rules unchecked. Flags are only tried with their "on" values, and names only come from the node type. Actor entries are always grouped by letter in the input. Every route leaves the same node, and the form key is only ever matched against form id "f1". A regression that, say, ignored the sysid or attached every route to the start node would still pass. Cover these mirror cases so that each rule is pinned from both sides.

The test class builds nodes and routes from UserObject property maps and runs them through FlowDataHandler.getFlowContent, then checks the NodeModel objects that come back. It has three tests. The first loads one activity node with nearly every property. The second checks how FORMRIGHT maps become FormModel objects. The third checks that saveFlowProp cuts only the deadhandle value to its number. Each test pins one direction of a rule, and the comments state the rules more broadly than the assertions prove them.

Take the flags first. The first test sets agentflag to "1.是" and redoflag to "0.否", and asserts true and false. A handler that always returned true for agentflag and always false for redoflag would pass. The same holds for routertype "2.条件路由" giving 2, changeflag giving "1" and undoflag giving "2". Each is checked with one value only. I want a second node whose values are the mirror: agentflag "0.否" should give false, redoflag "1.是" should give true, routertype "1.串行路由" should give 1, changeflag "0.否" should give "0", undoflag "1.退回上一步" should give "1", and noticetimes "0" should give 0. Only then is the "number before the dot" rule tested, rather than one fixed outcome.

Names come next. The comment in the first test says that neither node has a name property, so the names come from nodetype. That wording says a name property, when present, is what the node is called. Nothing checks that. I add a node with nodetype "A" and name "审批" next to a start node without a name. The first should be called "审批". The second should still be called "开始", so the fallback is proven in the same run.

The actor string in the first test is "D.01;R.r1;U.wf;U.li;P.p01;A.3". The two user entries sit next to each other, and every other letter appears once in a tidy order. The comment says each entry's letter picks its array. That is a claim about grouping, and the input never tests it. I use "U.wf;D.01;U.li;R.r1;D.02;R.r2;P.p01;A.3;A.4", which interleaves the letters. Under the stated rule, users should be {"wf", "li"}, depts {"01", "02"}, roles {"r1", "r2"}, posts {"p01"} and others {"3", "4"}. Each array keeps the order its entries had in the string. A parser that started a new array each time the letter changed would fail here but passes today.

Routes are the biggest gap. Both edges in the first test have "from" set to "1". So the check that node 2 has no routes only shows that routes do not land on their target. It does not show that they land on their own source when there is more than one source. I build three nodes and three edges: 1→2 with condition "x>1", 2→3 with "y>2", and 1→3 with "x<=1". In that edge order, node 1 should hold two routes, "x>1" then "x<=1", because routes keep the order of the edge array. Node 2 should hold one route with "y>2". Node 3, which no route leaves, should have null routes, as node 2 did in the first test. The edges for node 1 are not adjacent in the array, so this also checks that order is kept per node and not by accident.

Forms have a similar gap. The second test gives node 2 the key "oa-doc-f1" and node 3 "oa-doc-f2", and runs the flow as form "f1". It then asserts that node 3 gets null forms. That proves a mismatch drops the rights, but only the form-id part is ever varied. A handler that compared only the last segment of the key, or that always picked "f1", would pass. I add two cases. In the first, the same two nodes run with form id "f2". Node 2 should now get null forms, and node 3 should get exactly one form with id "f2" and the same ATTACH right of 2 that formRight builds. In the second, the "oa-doc-f1" node runs under sysid "hr", and again under subsysid "mail", with form "f1" both times. Both runs should leave that node with null forms, so all three hyphen-joined parts count.

All these new tests need the same steps. Each wraps every UserObject in an ImageCell, makes a FlowDataHandler with null and calls getFlowContent with the three ids. The two existing tests already repeat this inline, and the expressions are long enough to wrap. I add one private static helper that takes the UserObject array, the edge array and the three ids. It wraps the cells in order and returns the map. I pass sysid and subsysid explicitly instead of fixing them at "oa" and "doc", because the key-matching case needs to vary them. A single signature with all five ids also keeps every call honest about which flow it runs.

I also switch the two existing tests to the helper. They pass the same arrays and the same "oa", "doc", "f1" ids as before, so their assertions stay exactly as they are and are neither dropped nor loosened. The comment stating that the key "oa-doc-f1" matches the ids given here stays true, because the call still names those three ids. The helper wraps the cells in array order, as the inline code did, so node order inside getFlowContent does not change.

I considered a different place for some of these cases: more assertions inside the first test. That test is already long, and its comments are tied to one node's property set. Adding mirror values would mean a second set of nodes inside it and would blur which rule failed. Separate, named tests say what they pin. A failure in routesHangOnTheirOwnSourceNode points at route placement, with no need to read through twenty-five assertions first.

I also considered making formRight take the form id and page right as parameters, to try "Read" pages or "Write" fields. The comments say how ATTACH Write, field Read and field None map, but not how a field Write or a Write table column maps. Asserting those would mean guessing behaviour the file does not state, so I leave formRight alone. I stay with cases whose outcome follows from rules the existing comments already spell out.

One edge case is the form count in the new "f2" case. The existing test only reads getForms()[0]. I assert a length of 1 because formRight puts exactly one key into the FORMRIGHT map, and only that key can match. I also assert the forms array is not null before indexing. That needs assertNotNull from the JUnit Assert class the file already uses, so the static imports grow by one. Flag checks keep the file's style of assertTrue on a negation rather than importing assertFalse.

Nothing in saveFlowProp changes here. Its one test already shows that cutting depends on the key, and nothing else in the file says which other keys get cut, so I leave that area as it is. I update the class comment at the top to mention the mirror cases: the opposite flag values, an explicit name, actor entries in any order, routes from several nodes, and form keys that differ in any one of the three ids. That way the description still matches what the class checks.

To sum up with the form example: today, running nodes keyed "oa-doc-f1" and "oa-doc-f2" under form "f1" gives forms to node 2 only, and that is all that is checked. With the new cases, running them under "f2" must give node 3 one form with id "f2" and leave node 2 with null forms. Running the "oa-doc-f1" node under "hr"/"doc"/"f1" or "oa"/"mail"/"f1" must leave it with null forms. Together these make key matching depend on all three ids, not on whichever one the single existing case happened to vary.

@@ -3,12 +3,15 @@
  * UserObject property maps wrapped in ImageCell and DefaultEdge, and getFlowContent returns a map
  * from each node's id to its NodeModel. The system, subsystem and form ids passed in decide which
  * FORMRIGHT entry becomes a node's forms. saveFlowProp is checked on a plain flow property map
- * against PropertyTable.mapTab.
+ * against PropertyTable.mapTab. Further cases check each rule from its other side: opposite flag
+ * values, an explicit name, actor entries in any order, routes leaving several nodes and form keys
+ * that differ from the flow in any one of the three ids.
  */
 package cn.com.norvezo.workflow.studio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,16 @@
         UserObject o = new UserObject();
         for (int i = 0; i < kv.length; i += 2) o.putProperty(kv[i], kv[i + 1]);
         return o;
+    }
+
+    /**
+     * Wraps each UserObject in an ImageCell, in order, and runs getFlowContent for the flow with the
+     * given system, subsystem and form ids.
+     */
+    private static HashMap content(UserObject[] cells, DefaultEdge[] routes, String sysid, String subsysid, String formId) {
+        ImageCell[] images = new ImageCell[cells.length];
+        for (int i = 0; i < cells.length; i++) images[i] = new ImageCell(cells[i]);
+        return new FlowDataHandler(null).getFlowContent(images, routes, sysid, subsysid, formId);
     }
 
     /**
@@ -74,8 +87,7 @@
         DefaultEdge r2 = new DefaultEdge(uo("id", "2", "from", "1", "nextnodeid", "3", "runscriptflag", "0.否"));
         // The form key "oa-doc-f1" matches the sysid, subsysid and form id given here, joined by
         // hyphens.
-        HashMap nodes = new FlowDataHandler(null).getFlowContent(new ImageCell[] {new ImageCell(a), new ImageCell(s)},
-                new DefaultEdge[] {r1, r2}, "oa", "doc", "f1");
+        HashMap nodes = content(new UserObject[] {a, s}, new DefaultEdge[] {r1, r2}, "oa", "doc", "f1");
 
         NodeModel n = (NodeModel) nodes.get("2");
         // Neither node has a name property, so the expected names come from nodetype: A gives 活动
@@ -116,13 +128,70 @@
     }
 
     @Test
+    public void oppositeListValuesGiveOppositeFlags() {
+        // The mirror of the values in the test above, so each flag is seen both on and off and each
+        // number is taken from before the dot rather than fixed.
+        UserObject a = uo("id", "2", "nodetype", "A", "agentflag", "0.否", "redoflag", "1.是", "routertype", "1.串行路由",
+                "noticetimes", "0", "changeflag", "0.否", "undoflag", "1.退回上一步");
+        NodeModel n = (NodeModel) content(new UserObject[] {a}, new DefaultEdge[0], "oa", "doc", "f1").get("2");
+        assertTrue(!n.getAgentFlag());
+        assertTrue(n.getRedoFlag());
+        assertEquals(1, n.getRouterType());
+        assertEquals(0, n.getNoticeTimes());
+        assertEquals("0", n.getChangeFlag());
+        assertEquals("1", n.getReturnFlag());
+    }
+
+    @Test
+    public void anExplicitNameWinsOverTheNodeType() {
+        // Only node 2 has a name property; node 1 still takes its name from nodetype S.
+        UserObject a = uo("id", "2", "nodetype", "A", "name", "审批");
+        UserObject s = uo("id", "1", "nodetype", "S");
+        HashMap nodes = content(new UserObject[] {a, s}, new DefaultEdge[0], "oa", "doc", "f1");
+        assertEquals("审批", ((NodeModel) nodes.get("2")).getName());
+        assertEquals("开始", ((NodeModel) nodes.get("1")).getName());
+    }
+
+    @Test
+    public void actorEntriesAreGroupedByLetterWhateverTheirOrder() {
+        // The letters are interleaved, yet each array collects its entries in the order they appear.
+        UserObject a = uo("id", "2", "nodetype", "A", "actor", "U.wf;D.01;U.li;R.r1;D.02;R.r2;P.p01;A.3;A.4");
+        NodeModel n = (NodeModel) content(new UserObject[] {a}, new DefaultEdge[0], "oa", "doc", "f1").get("2");
+        assertArrayEquals(new String[] {"01", "02"}, n.getActor().getDepts());
+        assertArrayEquals(new String[] {"r1", "r2"}, n.getActor().getRoles());
+        assertArrayEquals(new String[] {"wf", "li"}, n.getActor().getUsers());
+        assertArrayEquals(new String[] {"p01"}, n.getActor().getPosts());
+        assertArrayEquals(new String[] {"3", "4"}, n.getActor().getOthers());
+    }
+
+    @Test
+    public void routesHangOnTheirOwnSourceNode() {
+        UserObject s = uo("id", "1", "nodetype", "S");
+        UserObject a = uo("id", "2", "nodetype", "A");
+        UserObject b = uo("id", "3", "nodetype", "A");
+        DefaultEdge r1 = new DefaultEdge(uo("id", "1", "from", "1", "nextnodeid", "2", "condition", "x>1"));
+        DefaultEdge r2 = new DefaultEdge(uo("id", "2", "from", "2", "nextnodeid", "3", "condition", "y>2"));
+        DefaultEdge r3 = new DefaultEdge(uo("id", "3", "from", "1", "nextnodeid", "3", "condition", "x<=1"));
+        HashMap nodes = content(new UserObject[] {s, a, b}, new DefaultEdge[] {r1, r2, r3}, "oa", "doc", "f1");
+        // Node 1's routes are not next to each other in the edge array but keep its order.
+        RouteModel[] fromStart = ((NodeModel) nodes.get("1")).getRoutes();
+        assertEquals(2, fromStart.length);
+        assertEquals("x>1", fromStart[0].getCondition());
+        assertEquals("x<=1", fromStart[1].getCondition());
+        RouteModel[] fromActivity = ((NodeModel) nodes.get("2")).getRoutes();
+        assertEquals(1, fromActivity.length);
+        assertEquals("y>2", fromActivity[0].getCondition());
+        // No route leaves node 3, though two end there.
+        assertNull(((NodeModel) nodes.get("3")).getRoutes());
+    }
+
+    @Test
     public void formRightsOfTheFlowsFormBecomeFormModels() {
         UserObject a = uo("id", "2", "nodetype", "A");
         a.putProperty("FORMRIGHT", formRight("oa-doc-f1"));
         UserObject other = uo("id", "3", "nodetype", "A");
         other.putProperty("FORMRIGHT", formRight("oa-doc-f2"));
-        HashMap nodes = new FlowDataHandler(null).getFlowContent(new ImageCell[] {new ImageCell(a), new ImageCell(other)},
-                new DefaultEdge[0], "oa", "doc", "f1");
+        HashMap nodes = content(new UserObject[] {a, other}, new DefaultEdge[0], "oa", "doc", "f1");
         // Node 3's rights belong to form f2, not to the flow's f1, so it gets no forms at all.
         assertNull(((NodeModel) nodes.get("3")).getForms());
         FormModel form = ((NodeModel) nodes.get("2")).getForms()[0];
@@ -145,6 +214,33 @@
     }
 
     @Test
+    public void theFlowsFormIdPicksWhichNodeGetsForms() {
+        UserObject a = uo("id", "2", "nodetype", "A");
+        a.putProperty("FORMRIGHT", formRight("oa-doc-f1"));
+        UserObject other = uo("id", "3", "nodetype", "A");
+        other.putProperty("FORMRIGHT", formRight("oa-doc-f2"));
+        // The same nodes as above, but the flow now uses form f2, so the roles swap.
+        HashMap nodes = content(new UserObject[] {a, other}, new DefaultEdge[0], "oa", "doc", "f2");
+        assertNull(((NodeModel) nodes.get("2")).getForms());
+        FormModel[] forms = ((NodeModel) nodes.get("3")).getForms();
+        assertNotNull(forms);
+        assertEquals(1, forms.length);
+        assertEquals("f2", forms[0].getFormId());
+        assertEquals(2, forms[0].getAttach().getRight());
+    }
+
+    @Test
+    public void aFormKeyMustMatchTheSystemAndSubsystemToo() {
+        UserObject a = uo("id", "2", "nodetype", "A");
+        a.putProperty("FORMRIGHT", formRight("oa-doc-f1"));
+        // The form id still matches, but "hr-doc-f1" and "oa-mail-f1" are not the node's key.
+        HashMap otherSystem = content(new UserObject[] {a}, new DefaultEdge[0], "hr", "doc", "f1");
+        assertNull(((NodeModel) otherSystem.get("2")).getForms());
+        HashMap otherSubsystem = content(new UserObject[] {a}, new DefaultEdge[0], "oa", "mail", "f1");
+        assertNull(((NodeModel) otherSubsystem.get("2")).getForms());
+    }
+
+    @Test
     public void flowListValuesAreCutToTheirNumber() throws Exception {
         HashMap flow = new HashMap();
         flow.put("deadhandle", "2.通知管理员");
